Every endpoint in the device API interface spells out the full "api/device/" prefix by hand. The device path placeholders "deviceId" and "deviceCode" are also typed twice per method, once inside the URL template and once in the parameter binding. If the prefix moves, every line has to change. A typo in either copy of a placeholder only shows up at runtime, when the request is built. Each prefix and each placeholder name should be written once, so the template and its binding cannot drift apart. The URLs sent to the server must stay exactly as they are today.

The interface declares ten Retrofit endpoints. Every @GET, @POST and @DELETE value starts with the literal "api/device/", and the two catalogue calls also repeat "smart-product/". The methods that address a single device need the same name in two places. deviceDataList, deviceDashboard and deviceDelete carry "{deviceId}" in the template and @Path("deviceId") on the parameter. dashboardHeartData does the same with "deviceCode". The compiler never checks that those two strings agree. Retrofit compares them only when it first parses the method, so a mismatch surfaces as a runtime failure on first use, not at build time.

The fix I want is to state each shared piece once, as a compile-time constant on the interface. Java lets an annotation value be a constant expression, so a concatenation of static final String fields works directly inside @GET or @Path. Fields declared in an interface are implicitly public static final, so no modifiers are needed, which matches the file's terse style. Retrofit only inspects the methods of the interface, so the fields do not affect how it builds the proxy.

I introduce DEVICE_PATH for the "api/device/" root and SMART_PRODUCT_PATH built on top of it. For the identifiers I add DEVICE_ID and DEVICE_CODE for the parameter names. DEVICE_ID_SEGMENT and DEVICE_CODE_SEGMENT wrap those names in braces for the templates. Each @Path then uses the same constant its segment was built from, so the template and the binding share a single spelling. The "type" placeholder on the analysis call appears in one method only, so I leave it literal. A constant there would add indirection without removing anything.

Another option is to move the prefix into the Retrofit base URL, wherever the client is built. That would change configuration outside this interface and could affect other API interfaces that share the client, so I keep the change inside this interface. Another is to leave the literals and only add a comment. That fixes neither the repetition nor the unchecked pairing between template and @Path.

The resulting strings must be identical to today's, because the server routes on them. DEVICE_PATH + "dashboard-list" yields "api/device/dashboard-list". SMART_PRODUCT_PATH + "tree-list" yields "api/device/smart-product/tree-list". DEVICE_PATH + DEVICE_ID_SEGMENT + "/data-list" yields "api/device/{deviceId}/data-list", the same text as now. DEVICE_PATH + "delete/" + DEVICE_ID_SEGMENT gives "api/device/delete/{deviceId}". DEVICE_PATH + DEVICE_CODE_SEGMENT + "/dashboard-heart-data" gives "api/device/{deviceCode}/dashboard-heart-data". The POST paths "singleDevice/add", "data-top-set" and "analysis/{type}" keep their tails after the shared prefix.

Method names, parameter types and return types all stay the same, so every existing caller compiles and sends the same requests. The only visible addition is the set of public constants on the interface. Callers could use them, but nothing requires that. The comments about deviceCode versus deviceId and about null query values remain accurate, since the query bindings are untouched. I document the constants in one short Javadoc block, which also notes that the identifier constants keep each template in step with its binding.

Leading and trailing slashes are the edge case to watch. Retrofit treats a relative path that starts with "/" differently from one that does not, so DEVICE_PATH must keep no leading slash and must end with "/". The tails must not start with another slash, or the URL would gain a double slash. The segment constants carry no slashes of their own, and each use adds exactly one, either before "data-list", "dashboard" and "dashboard-heart-data" or after "delete".

A test should build each service method through Retrofit with a mock web server. It should assert the exact request path for a sample deviceId such as "42", namely "/api/device/42/data-list" and "/api/device/delete/42". It should also check that dashboardHeartData with "ABC" hits "/api/device/ABC/dashboard-heart-data". A further check that every method parses without an IllegalArgumentException confirms that each placeholder still matches its @Path name.

@@ -28,48 +28,59 @@
 import retrofit2.http.Query;
 
 public interface DeviceApi {
-    @GET("api/device/dashboard-list")
+    /**
+     * Shared path pieces. The identifier names feed both the URL template and the matching
+     * {@link Path} binding, so the two cannot drift apart.
+     */
+    String DEVICE_PATH = "api/device/";
+    String SMART_PRODUCT_PATH = DEVICE_PATH + "smart-product/";
+    String DEVICE_ID = "deviceId";
+    String DEVICE_CODE = "deviceCode";
+    String DEVICE_ID_SEGMENT = "{" + DEVICE_ID + "}";
+    String DEVICE_CODE_SEGMENT = "{" + DEVICE_CODE + "}";
+
+    @GET(DEVICE_PATH + "dashboard-list")
     Object dashboardList(@Query("category") String category, Continuation<? super InfoResult<List<DeviceDashboard>>> continuation);
 
     /**
      * Returns the same SmartProductTypeTree list as the tree-list call but filtered by typeCode; a
      * null typeCode drops out of the query.
      */
-    @GET("api/device/smart-product/list")
+    @GET(SMART_PRODUCT_PATH + "list")
     Object smartProductVehicleList(@Query("typeCode") String typeCode, Continuation<? super InfoResult<List<SmartProductTypeTree>>> continuation);
 
-    @GET("api/device/smart-product/tree-list")
+    @GET(SMART_PRODUCT_PATH + "tree-list")
     Object smartProductTreeList(Continuation<? super InfoResult<List<SmartProductTypeTree>>> continuation);
 
     /**
      * A null dataGroupCode is omitted, so the request then goes out with no group filter.
      */
-    @GET("api/device/{deviceId}/data-list")
-    Object deviceDataList(@Path("deviceId") String deviceId, @Query("dataGroupCode") String dataGroupCode, Continuation<? super InfoResult<List<DeviceParamInfo>>> continuation);
+    @GET(DEVICE_PATH + DEVICE_ID_SEGMENT + "/data-list")
+    Object deviceDataList(@Path(DEVICE_ID) String deviceId, @Query("dataGroupCode") String dataGroupCode, Continuation<? super InfoResult<List<DeviceParamInfo>>> continuation);
 
-    @GET("api/device/{deviceId}/dashboard")
-    Object deviceDashboard(@Path("deviceId") String deviceId, Continuation<? super InfoResult<DeviceDashboard>> continuation);
+    @GET(DEVICE_PATH + DEVICE_ID_SEGMENT + "/dashboard")
+    Object deviceDashboard(@Path(DEVICE_ID) String deviceId, Continuation<? super InfoResult<DeviceDashboard>> continuation);
 
     /**
      * Keyed by deviceCode, not the deviceId used by deviceDashboard, yet it returns the same
      * DeviceDashboard type.
      */
-    @GET("api/device/{deviceCode}/dashboard-heart-data")
-    Object dashboardHeartData(@Path("deviceCode") String deviceCode, Continuation<? super InfoResult<DeviceDashboard>> continuation);
+    @GET(DEVICE_PATH + DEVICE_CODE_SEGMENT + "/dashboard-heart-data")
+    Object dashboardHeartData(@Path(DEVICE_CODE) String deviceCode, Continuation<? super InfoResult<DeviceDashboard>> continuation);
 
-    @POST("api/device/singleDevice/add")
+    @POST(DEVICE_PATH + "singleDevice/add")
     Object deviceAdd(@Body DeviceAddRequest deviceAddRequest, Continuation<? super InfoResult<?>> continuation);
 
-    @POST("api/device/data-top-set")
+    @POST(DEVICE_PATH + "data-top-set")
     Object deviceDataTopSet(@Body DeviceTopParamRequest deviceTopParamRequest, Continuation<? super InfoResult<?>> continuation);
 
-    @DELETE("api/device/delete/{deviceId}")
-    Object deviceDelete(@Path("deviceId") String deviceId, Continuation<? super InfoResult<?>> continuation);
+    @DELETE(DEVICE_PATH + "delete/" + DEVICE_ID_SEGMENT)
+    Object deviceDelete(@Path(DEVICE_ID) String deviceId, Continuation<? super InfoResult<?>> continuation);
 
     /**
      * The type path segment selects the analysis, and the body carries its parameters; the reply
      * is a DeviceAnalysisConfig whatever the type.
      */
-    @POST("api/device/analysis/{type}")
+    @POST(DEVICE_PATH + "analysis/{type}")
     Object deviceAnalysisByType(@Path("type") String type, @Body DeviceAnalysisParamInfo deviceAnalysisParamInfo, Continuation<? super InfoResult<DeviceAnalysisConfig>> continuation);
 }
